The update service can only POST its parameters as a URL-encoded form. Update servers that read a JSON request body get no usable parameters. Every value also turns into text, so a version code of 3 arrives as the string "3".

Applications should be able to choose, when they create the service, to have POST requests send the parameters as a single JSON object with a JSON content type. Numbers, booleans and nulls should keep their JSON types. Creating the service the way it is created today must keep sending forms, exactly as now.

Today the service has only the implicit no-argument constructor. asyncPost always builds a FormBody: it walks the params map and adds each key with String.valueOf of its value, then hands the request to enqueue. That is the only body format the class can produce. The class comment says so too: POST sends the params "as a form". An update endpoint that parses application/json has no way to receive the same parameters through this service. The application would need to write a second IUpdateHttpService just to change how one request body is encoded.

The body format is a property of the server the application talks to. It does not change from one request to the next, so I make it a choice fixed at construction. I add a final boolean field mIsPostJson and a constructor that takes it. I also write out an explicit no-argument constructor that delegates with false. The application registers the service with new OKHttpUpdateHttpService(), so that call has to keep compiling and keep posting forms. A plain boolean matches what the service needs, because there are exactly two formats. An enum or a pluggable body encoder would be more machinery than this class warrants.

Deciding per call from the params map is an alternative, for example by looking for a marker key. It would leak a transport detail into data the update library builds. It would also risk sending that key to the server, so I do not take that route.

asyncPost now picks a RequestBody from mIsPostJson and passes it to the same Request.Builder chain. The form loop moves unchanged into a static formBody helper, so the form path keeps its exact behaviour. The new jsonBody helper builds an org.json JSONObject, which is part of the Android platform and needs no new dependency. It wraps the result with RequestBody.create using a MediaType parsed once from "application/json; charset=utf-8". GET is left alone, because query parameters have no JSON equivalent.

For the JSON values I call put with the raw value rather than String.valueOf. That keeps JSON types where the platform's JSONObject can represent them. Integers, longs, doubles and booleans go out as JSON numbers and booleans. A Java null is mapped to JSONObject.NULL, so the key is present with a JSON null rather than dropped or written as the string "null". Other objects, including nested maps or lists, are probably written by the stringer as the quoted text of their toString. The comment on the loop says this plainly, so nobody expects nested structures.

Take a params map of version → 3 and channel → null. With the present lines the body is the form "version=3&channel=null", with a form content type. Under the new lines, a service built with new OKHttpUpdateHttpService() sends exactly that same form. A service built with new OKHttpUpdateHttpService(true) sends {"version":3,"channel":null} with the JSON content type. The platform JSONObject probably keeps insertion order, so keys follow the map's iteration order as they do in the form.

JSONObject.put can fail where the form builder does not. It throws JSONException for a null key, and for a Number whose double value is NaN or infinite. A form turns NaN into the text "NaN" without complaint. For these cases I wrap the JSONException in an IllegalArgumentException thrown from asyncPost on the caller's thread, before anything is enqueued. That mirrors how asyncGet already behaves: HttpUrl.get throws IllegalArgumentException for a malformed URL on the caller's thread, before any callback. So a caller meets one pattern for a request that cannot even be built.

I considered reporting these cases through callBack.onError instead. That would break the file's contract that onSuccess and onError are always delivered through mHandler on the main thread. It would also mean posting an error for what is really a programming mistake in the params. Throwing keeps that contract intact. The form path keeps whatever the FormBody builder does for a null key today, because I do not touch that loop.

Nothing in enqueue changes. The response handling, main-thread delivery and treatment of non-2xx statuses as IOException("HTTP " + code) apply to both body formats alike. The comments need mending, though. The header comment gains a sentence saying the POST format is fixed at construction. The class Javadoc stops claiming that POST always sends a form. The imports gain MediaType, RequestBody, JSONException and JSONObject.

A test should pin down several things. The no-argument constructor still produces a FormBody with "version=3&channel=null". The boolean constructor produces a body whose content type is application/json with charset utf-8. Its text parses back so that version is the number 3, not the string "3", and channel is JSON null. A boolean value should come through as a JSON boolean. A Double.NaN value, or a null key, under the JSON setting should make asyncPost throw IllegalArgumentException without the callback being invoked. The same NaN under the form setting should still send "NaN" as before.

@@ -3,6 +3,7 @@
  * runs it asynchronously on the one shared mClient. The body is read and the response closed on
  * OkHttp's callback thread, and only the final onSuccess or onError is posted through mHandler, so
  * XUpdate never sees a Response object. Each request ends in exactly one of those two calls.
+ * Whether asyncPost sends a form or a JSON object is fixed when the service is constructed.
  */
 package com.belrilin.health.update;
 
@@ -17,18 +18,41 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * XUpdate's http service over OkHttp 3: GET with the params as query parameters, POST with them
- * as a form. The callback is answered on the main thread; a response that is not 2xx is an error.
+ * as a form or, when constructed for it, as one JSON object. The callback is answered on the main
+ * thread; a response that is not 2xx is an error.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final boolean mIsPostJson;
+
+    /**
+     * Posts the params as a form.
+     */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param isPostJson true to post the params as one JSON object instead of a form
+     */
+    public OKHttpUpdateHttpService(boolean isPostJson) {
+        mIsPostJson = isPostJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -44,11 +68,33 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
+        RequestBody body = mIsPostJson ? jsonBody(params) : formBody(params);
+        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+    }
+
+    private static RequestBody formBody(Map<String, Object> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             body.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        return body.build();
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Numbers and booleans keep their JSON type, a null value becomes JSON null and any
+                // other object is written as the text of its toString().
+                Object value = param.getValue();
+                json.put(param.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            // A null key or a NaN or infinite number; thrown on the caller's thread, like a
+            // malformed url, and before any callback.
+            throw new IllegalArgumentException(e);
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, json.toString());
     }
 
     private void enqueue(Request request, final Callback callBack) {
